Award progress can go backwards. The survival awards and `rainOfGems` take whatever the latest value is, so a lower survival level in another location, or a weaker score in a later bonus round, replaces better progress that was already made. The per-world awards (`collector`, `ravenous`, `tactician`, `bombsAway`) are zeroed when a world ends or a new bag or napalm scores, which throws away the best run. The progress a player sees toward a locked award should only ever show the best they have reached. Unlocking should stay as it is, and the saved data should keep its format.

Right now an award's `currentValue` has two jobs: it is the progress stored and shown for the award, and it is also the scratch counter for whatever is being measured at the moment. `updateAwardValue` either adds to it or, when `addToPreviousValue` is false, replaces it outright. Separately, `resetAwardCounters` writes zero into four awards when a world is destroyed, and the bag and napalm branches of `unitEvent` write `award.currentValue = 0` whenever a different killer ref shows up. Every one of these paths can lower the number a locked award keeps.

Take the survival awards first. On `EVENT_SURVIVAL_LEVEL_COMPLETE` the location's `survivalLevel` is written over `endurant`, `tough` and `dieHard`. Suppose a player reaches survival level 8 in one location, and then finishes survival level 2 in another. Today all three counters end up at 2. The award has not unlocked, but the player has lost the 8 that was already on record. `rainOfGems` behaves the same way: each digger points event in `BAG_DODGER` mode writes the world's current score into it, so a high score in one round is replaced by the first points of the next round.

The per-world awards have the same problem in a different form. `collector` counts combos inside one world and `ravenous` counts kills by an angry digger inside one world. Both are zeroed on `EVENT_WORLD_DESTROYED`. `tactician` counts kills made by one single bag. If bag 7 kills two monsters, the counter is 2. Then bag 9 kills one, the counter is reset to 0 and one is added, so the stored progress is 1. The best run of 2 is gone even though it really happened.

What these cases share is that the value is a measurement of a run, a level or a score, and not an increment. So my approach is to keep two ideas apart. The run in progress gets its own counters on the API object, next to the existing `lastUsedMonsterKillerBagId` and `lastUsedMonsterKillerNapalmId` refs. The award's `currentValue` then only ever records the best measurement seen. I add four private ints: `runCombos`, `runRavenousKills`, `runBagKills` and `runNapalmKills`. These are the values that get reset, in `resetAwardCounters` and when a new bag or napalm ref scores. The awards themselves are never zeroed again.

For the "best" part, I could add a third helper, or turn the boolean into a mode enum. However, after this change the overwrite branch of `updateAwardValue` has no caller left that really wants a plain overwrite. The three survival calls and the `rainOfGems` call all want the maximum. So the simplest, least invasive choice is to change what `false` means: the value is kept only when it is greater than the stored counter. Every existing `updateAwardValue(..., true)` call site stays as it is. The survival and `rainOfGems` calls need no change either, and only the comments that described "overwrite" have to be corrected. An enum would force me to touch about a dozen call sites only to rename the same two behaviours, and the add mode does not change at all.

The run-based awards then call `updateAwardValue(type, runX, false)` after they increment their run counter. The combo branch becomes `runCombos++` and records `runCombos` for `collector`. Ravenous does the same with `runRavenousKills`. The bag branch keeps its ref check, but now it resets `runBagKills` instead of the award. It then increments the run and records it for `tactician`. The napalm branch does the same for `bombsAway` with `runNapalmKills`, and "napalm" and "napalmGroup" still share the one run and the one ref. Since the branches no longer need the `Award` object, the local `award` lookups go away.

Here is the bag example under the new lines. Bag 7 kills two monsters, so `runBagKills` goes 1, 2 and `tactician` is recorded as 1, then 2. Bag 9 then scores, so the ref changes, the run resets to 0 and becomes 1, and recording 1 against a stored 2 leaves 2. For survival, recording 8 and then 2 leaves the counters at 8, where today they end at 2. If `requiredValue` for `endurant` is 5, the 8 unlocks it as before, because the threshold check still runs after every update.

Unlocking keeps its behaviour. The check `award.currentValue >= award.awardInfo.requiredValue` still runs on every call, in either mode, and `unlockAward` still guards on `isLocked`. So a counter that already meets the threshold fires nothing more. One subtle point is that in the best mode a smaller value still triggers the threshold check against the stored best. That is harmless: at worst it unlocks an award whose stored value already qualifies, which is the correct outcome.

In `resetAwardCounters` the four `getAward(...).currentValue = 0` lines become resets of the four run counters, alongside the two refs that were already reset there. The method's comment claimed that these awards' counters are cleared per world; that is no longer true, so I rewrite it. The awards now keep their best run across worlds, and `jeweller` and `exterminator` still accumulate as before. The class header says events "add to or overwrite" a counter, so that wording also needs correcting.

Persistence keeps its format. `saveData` and `applyPersistedAwards` still write and read the same three positional arrays, and the int in `currentValue` simply means "best so far" for these awards. An existing save that was written in the middle of a world, holding for example a combo count of 3, is read as a best of 3, which is a fair reading. The one real behaviour difference is probably this: the run counters are not persisted. So if the app restarts while a world is still live, the run in progress restarts from zero, whereas today the count continued from the stored value. The best already recorded is kept, though, so no progress the player can see is lost. I accept this rather than adding a new stored field, because the stored layout must not change.

There are some edge cases to think through. A run counter can never be negative, and neither can survival levels or scores, so the comparison `value > award.currentValue` cannot lower a counter. `rainOfGems` reads `world.score` on every digger points event. Within one round the score only climbs, so the behaviour inside a round is unchanged, and across rounds the best is now kept. `bigSpender` still takes `Math.abs` and adds, so it is unaffected. `getAward` returning null for a missing type is still a problem for every caller, exactly as it is today, and it is not part of this change.

Tests should pin down the key behaviours. Survival levels 8 then 2 should leave all three counters at 8. A `BAG_DODGER` points sequence with scores 500 and then 120 should leave `rainOfGems` at 500. For bag 7 with two kills and then bag 9 with one, `tactician` should be 2. A world-destroyed event followed by one combo should leave `collector` at its earlier best rather than 1, while a fresh run that goes above the best should raise it. The add-mode awards, such as `jeweller`, `mechanic` and `constellation`, should still accumulate exactly as before. An award reaching its threshold through a best value should still fire `EVENT_PREFIX_AWARD_GAINED` once and bump `world.awards` once.

The code that creates this object only assigns `apiHolder` and calls `init`, so it is untouched. No public method's signature or result changes apart from the values that `getAwards` and `getAward` now report for these awards, and that difference is exactly the point of the change.

@@ -3,7 +3,8 @@
  * root. Persisted lock flags, new flags and counters are matched back to awards by array position.
  * It listens to events from the collection, player, upgrade, level and world APIs, and to unit
  * events from gold, monster and digger units entering the world's unit registry. Those events add
- * to or overwrite an award's counter, or unlock an award directly. Unlocking clears `isLocked`,
+ * to an award's counter, raise it to a new best value, or unlock an award directly. Counters that
+ * measure a single run, level or score never go backwards. Unlocking clears `isLocked`,
  * marks the award new, bumps the world's award tally and fires `EVENT_PREFIX_AWARD_GAINED`;
  * `saveData` writes the state back in the same positional layout.
  */
@@ -58,11 +59,27 @@
     private Award[] awards;
 
     /**
-     * Ref of the bag that made the last bag kill, or -1 if none; it lets `tactician` count kills
-     * made by one single bag.
+     * Ref of the bag that made the last bag kill, or -1 if none; it tells `runBagKills` when a
+     * different bag starts scoring.
      */
     private int lastUsedMonsterKillerBagId = -1;
     private int lastUsedMonsterKillerNapalmId = -1;
+
+    /**
+     * Counts for the run in progress behind the per-world awards. The awards themselves only keep
+     * the best run reached, so a weaker later run never lowers the progress shown for them. These
+     * counts are not persisted.
+     */
+    private int runCombos;
+    private int runRavenousKills;
+    /**
+     * Kills made by the bag in `lastUsedMonsterKillerBagId` alone.
+     */
+    private int runBagKills;
+    /**
+     * Kills made by the napalm in `lastUsedMonsterKillerNapalmId` alone.
+     */
+    private int runNapalmKills;
 
     @Override
     public void init() {
@@ -183,13 +200,19 @@
         return null;
     }
 
+    /**
+     * Adds `value` to the award's counter or, when `addToPreviousValue` is false, treats `value` as
+     * a measurement and keeps it only if it beats the stored counter, so progress toward an award
+     * never goes backwards.
+     */
     private void updateAwardValue(Award.AwardType awardType, int value, boolean addToPreviousValue) {
         Award award = getAward(awardType);
-        // Counters either accumulate or are overwritten. For example, with `requiredValue` 10 and
-        // `currentValue` 9, adding 1 gives 10, which is at least 10, so the award unlocks.
+        // Counters either accumulate or keep their best value. For example, with `requiredValue` 10
+        // and `currentValue` 9, adding 1 gives 10, which is at least 10, so the award unlocks;
+        // recording 4 against a stored 9 leaves 9.
         if (addToPreviousValue) {
             award.currentValue += value;
-        } else {
+        } else if (value > award.currentValue) {
             award.currentValue = value;
         }
         if (award.currentValue >= award.awardInfo.requiredValue) {
@@ -218,17 +241,18 @@
     }
 
     /**
-     * Only these per-world counters and the two last-killer refs are cleared when a world is
-     * destroyed. Counters such as `jeweller` or `exterminator` keep accumulating across worlds.
+     * Only the run counters and the two last-killer refs are cleared when a world is destroyed;
+     * `collector`, `ravenous`, `tactician` and `bombsAway` keep the best run reached. Counters such
+     * as `jeweller` or `exterminator` keep accumulating across worlds.
      */
     private void resetAwardCounters() {
-        getAward(Award.AwardType.collector).currentValue = 0;
-        getAward(Award.AwardType.ravenous).currentValue = 0;
+        runCombos = 0;
+        runRavenousKills = 0;
 
         lastUsedMonsterKillerBagId = -1;
-        getAward(Award.AwardType.tactician).currentValue = 0;
+        runBagKills = 0;
         lastUsedMonsterKillerNapalmId = -1;
-        getAward(Award.AwardType.bombsAway).currentValue = 0;
+        runNapalmKills = 0;
     }
 
     @Override
@@ -253,9 +277,10 @@
             }
 
         } else if (event.is(LevelApi.EVENT_SURVIVAL_LEVEL_COMPLETE)) {
-            // The value overwrites rather than adds, so each counter holds the location's current
-            // `survivalLevel`. For example, a survivalLevel of 5 unlocks each of the three awards
-            // whose `requiredValue` is 5 or less.
+            // The value is a measurement rather than an increment, so each counter holds the
+            // highest `survivalLevel` recorded in any location; a lower level elsewhere does not
+            // lower it. For example, a survivalLevel of 5 unlocks each of the three awards whose
+            // `requiredValue` is 5 or less.
             int survivalLevels = apiHolder.getWorldApi().getWorld().level.location.survivalLevel;
             updateAwardValue(Award.AwardType.endurant, survivalLevels, false);
             updateAwardValue(Award.AwardType.tough, survivalLevels, false);
@@ -267,7 +292,8 @@
         } else if (event.is(WorldApi.EVENT_COMBO_GAINED)) {
             // Combos only count while a world with a level is active.
             if (apiHolder.getWorldApi().getWorld() != null && apiHolder.getWorldApi().getWorld().level != null) {
-                updateAwardValue(Award.AwardType.collector, 1, true);
+                runCombos++;
+                updateAwardValue(Award.AwardType.collector, runCombos, false);
             }
 
         } else if (event.is(UpgradeApi.EVENT_UPGRADE_BOUGHT)) {
@@ -372,32 +398,34 @@
                     updateAwardValue(Award.AwardType.exterminator, 1, true);
                 }
                 if ("digger".equals(destroyEvent.otherUnitId) && apiHolder.getWorldApi().getDiggerUnit().getComponent(Digger.class).angry) {
-                    updateAwardValue(Award.AwardType.ravenous, 1, true);
+                    runRavenousKills++;
+                    updateAwardValue(Award.AwardType.ravenous, runRavenousKills, false);
                 }
                 if ("bag".equals(destroyEvent.otherUnitId)) {
-                    Award award = getAward(Award.AwardType.tactician);
-                    // The counter restarts whenever a different bag scores. For example, bag 7
-                    // killing two monsters gives 2; bag 9 then resets it to 0 and adds 1.
+                    // The run restarts whenever a different bag scores, while the award keeps the
+                    // best run. For example, bag 7 killing two monsters gives a run of 2 and
+                    // progress 2; bag 9 then starts a run of 1 and the progress stays 2.
                     if (lastUsedMonsterKillerBagId != destroyEvent.otherUnitRef) {
                         lastUsedMonsterKillerBagId = destroyEvent.otherUnitRef;
-                        award.currentValue = 0;
+                        runBagKills = 0;
                     }
-                    updateAwardValue(Award.AwardType.tactician, 1, true);
-                }
-                // Both napalm ids share the `bombsAway` counter and the last-napalm ref.
+                    runBagKills++;
+                    updateAwardValue(Award.AwardType.tactician, runBagKills, false);
+                }
+                // Both napalm ids share the `runNapalmKills` run and the last-napalm ref.
                 if ("napalm".equals(destroyEvent.otherUnitId) || "napalmGroup".equals(destroyEvent.otherUnitId)) {
-                    Award award = getAward(Award.AwardType.bombsAway);
                     if (lastUsedMonsterKillerNapalmId != destroyEvent.otherUnitRef) {
                         lastUsedMonsterKillerNapalmId = destroyEvent.otherUnitRef;
-                        award.currentValue = 0;
+                        runNapalmKills = 0;
                     }
-                    updateAwardValue(Award.AwardType.bombsAway, 1, true);
+                    runNapalmKills++;
+                    updateAwardValue(Award.AwardType.bombsAway, runNapalmKills, false);
                 }
             }
         } else if (event.is(PointsEvent.class) && DiggerUnitHelper.isDigger(unit)) {
 
-            // Only in `BAG_DODGER` bonus mode does a digger points event overwrite `rainOfGems`
-            // with the world's current score.
+            // Only in `BAG_DODGER` bonus mode does a digger points event record the world's current
+            // score for `rainOfGems`, which keeps the highest score recorded.
             if ((apiHolder.getWorldApi().getWorld().bonusMode != null) && (apiHolder.getWorldApi().getWorld().bonusMode.equals(BonusMode.BAG_DODGER))) {
                 updateAwardValue(Award.AwardType.rainOfGems, apiHolder.getWorldApi().getWorld().score, false);
             }
